The temperature setting tests choose only one below threshold, 2℃, from the middle of a picker that runs from -10 to 19. Nothing checks that the ends of that range can be chosen and saved, so a lost minus sign or a range that stops one degree short would go unnoticed. Please cover the lowest and the highest below threshold: each should be offered by the picker, appear correctly in the row label and reach the panel's store, with the upper bound still at 40. The existing 2℃ scenario must keep all its checks.

The existing scenario opens the below-threshold dialog, finds its NumberPicker, sets wheel.value to 12 and confirms with the positive button. It then expects the row label to read 2℃. The number 12 is a wheel index, and the comment beside it explains the mapping: the picker runs from -10 to 19, so index 12 stands for 2°C. This is the only threshold that is chosen through the picker in that flow.

A value in the middle of the range says little about its limits. Two degrees is positive, so a label or a save path that dropped the minus sign would still give the right answer. Index 12 is also far from the last index, so a wheel built one entry too short would still accept it. The lowest value is the only end that is negative, and the highest is the one most exposed to an off-by-one error, so both deserve their own case.

The range is passed in by start(), which puts -10 and 19 into the Intent as the below minimum and maximum. If the new cases repeated those literals, the launch extras and the expectations could drift apart. I therefore want BELOW_MIN and BELOW_MAX to be the single source for both. The activity still receives exactly the same extras, because the constants hold the same two numbers.

Choosing a value takes a dozen or so lines: tapping the row, taking the latest dialog, idling the looper, searching for the wheel, setting it and confirming. Copying that twice would bury the point of the new cases. I prefer to move it into a helper, pickBelowThreshold, which takes degrees and works out the index as degrees minus BELOW_MIN. The search under android.R.id.custom, with its fallback to the decor view, moves over unchanged, and so does the !! that fails the test when no wheel is found.

For the existing scenario the result is the same. Today the index 12 is written by hand; with the helper, 2 minus -10 gives 12 as well, and the label check for 2℃ still follows directly. For the new cases, -10 gives index 0 and 19 gives index 29. Those are the two ends of a thirty-entry wheel that starts at zero, which is what the present mapping implies.

Setting the wheel is not proof that the activity offers the value. The platform NumberPicker adjusts a value outside its bounds, while Robolectric's shadow for it probably keeps whatever it is given. Either way, a wheel with too few entries could lead to a confusing failure later on, or to none at all. So the helper asserts that the index lies between wheel.minValue and wheel.maxValue before it sets anything. For 19 this means that the wheel must reach index 29. The 2℃ scenario gains the same check, so it becomes slightly stricter and loses nothing.

Both new cases share one path, so I put it in a second helper, saveBelowThreshold. It starts the screen, turns on the below side, picks the degrees, checks the label, taps save and waits for the success toast. After that it reads the detector stored under zone 3 and compares minValue with the degrees and maxValue with 40. The expected label is built from the degrees, which gives -10℃ and 19℃, so a missing sign shows up at the label as well as in the store.

I considered a single test that saves the low end and then the high end. The wait condition only looks at the text of the latest toast, so the toast from the first save could satisfy the wait for the second save before the second value had arrived. Two separate tests avoid that, because each has its own PanelSession from the rule and its own activity. They also report separately which end has failed.

The new cases do not press back and read the returned JSON. What they add is about the picker range and what is saved, and the existing scenario is the better place for checking the hand-back. Thresholds outside -10 to 19 are left out too: the wheel should not offer them, so there is no user action to simulate. The above side also keeps its present extras of 20 and 60, since this work concerns only the below picker.

The comment at the top of the file describes the tests one by one, so it needs a sentence about the two new cases. Placing them after the equal-threshold test keeps its mention of a second test correct. The explanation of index 12 stays at the call in the existing scenario, and the helper's own comment states the general rule. What remains to be confirmed by running the tests is that the activity itself treats both ends as valid. If it does not, the failure will point to a real gap in the screen.

@@ -4,8 +4,8 @@
  * picker ranges and zone 3. The first test follows the whole path: enable the below side, pick a
  * value in a dialog's NumberPicker, save, check what the panel stored, then press back and read
  * the returned JSON. The second test sets equal thresholds straight on the activity fields and
- * checks that nothing reached the panel. findNumberPicker searches a dialog's view tree for the
- * wheel.
+ * checks that nothing reached the panel. Two more tests save the lowest and the highest value that
+ * the below picker offers. findNumberPicker searches a dialog's view tree for the wheel.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone
 
@@ -43,6 +43,12 @@
     val session = PanelSession("Q00000001")
     private val panel = session.panel
 
+    /** The range of the below picker in degrees, both ends included */
+    private companion object {
+        const val BELOW_MIN = -10
+        const val BELOW_MAX = 19
+    }
+
     private fun start(): TemperatureSettingActivity {
         // The config starts with rangeAlarm false and a single range of 5 to 40. The first test
         // expects rangeAlarm to flip to true and minValue to become 2, while maxValue stays at 40.
@@ -51,8 +57,8 @@
             .putExtra("com.hikvision.hikconnect.EXTRA_TEMPERATURE_CONFIG_INFO", config)
             .putExtra("com.hikvision.hikconnect.EXTRA_ABOVE_MIN_VALUE", 20)
             .putExtra("com.hikvision.hikconnect.EXTRA_ABOVE_MAX_VALUE", 60)
-            .putExtra("com.hikvision.hikconnect.EXTRA_BELOW_MIN_VALUE", -10)
-            .putExtra("com.hikvision.hikconnect.EXTRA_BELOW_MAX_VALUE", 19)
+            .putExtra("com.hikvision.hikconnect.EXTRA_BELOW_MIN_VALUE", BELOW_MIN)
+            .putExtra("com.hikvision.hikconnect.EXTRA_BELOW_MAX_VALUE", BELOW_MAX)
             .putExtra("zone_id", 3)
         // setup() drives the activity through create, start and resume, so its views exist before
         // the test taps them.
@@ -64,18 +70,8 @@
     fun zoneTemperatureAlarmJob() {
         val activity = start()
         activity.findViewById<View>(R.id.temperature_alarm_below_iv).performClick()
-        activity.findViewById<View>(R.id.temperature_threshold_below_ll).performClick()
-        // This is the picker dialog opened by tapping the below-threshold row just above.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // the below picker runs from -10 to 19: index 12 is 2°C
-        ShadowLooper.idleMainLooper()
-        // The search looks under android.R.id.custom first and falls back to the whole decor view.
-        // The !! fails the test if neither holds a NumberPicker.
-        val wheel = (dialog.findViewById<View>(android.R.id.custom) as? android.view.ViewGroup)
-            ?.let { findNumberPicker(it) } ?: findNumberPicker(dialog.window!!.decorView as android.view.ViewGroup)!!
-        wheel.value = 12
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        pickBelowThreshold(activity, 2)
         // The row label shows the picked degrees followed by the ℃ sign, not the picker index.
         assertEquals("2℃", activity.findViewById<TextView>(R.id.temperature_threshold_below_tv).text.toString())
 
@@ -125,6 +121,45 @@
         assertTrue(panel.zoneUser.temperatureDetectors.isEmpty())
     }
 
+    /** The first wheel entry is a negative threshold, and its sign survives the save */
+    @Test
+    fun lowestBelowThresholdIsSaved() = saveBelowThreshold(BELOW_MIN)
+
+    /** The last wheel entry is the maximum itself, not the degree before it */
+    @Test
+    fun highestBelowThresholdIsSaved() = saveBelowThreshold(BELOW_MAX)
+
+    /** Switches the below side on, picks the degrees, saves and checks the label and the store */
+    private fun saveBelowThreshold(degrees: Int) {
+        val activity = start()
+        activity.findViewById<View>(R.id.temperature_alarm_below_iv).performClick()
+        pickBelowThreshold(activity, degrees)
+        assertEquals("${degrees}℃", activity.findViewById<TextView>(R.id.temperature_threshold_below_tv).text.toString())
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        session.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.save_success) }
+        val range = panel.zoneUser.temperatureDetectors[3]!!.getAsJsonArray("rangeParam")[0].asJsonObject
+        assertEquals(degrees, range.get("minValue").asInt)
+        assertEquals(40, range.get("maxValue").asInt)
+    }
+
+    /** Picks the degrees in the below dialog and confirms. Wheel index 0 stands for BELOW_MIN. */
+    private fun pickBelowThreshold(activity: TemperatureSettingActivity, degrees: Int) {
+        activity.findViewById<View>(R.id.temperature_threshold_below_ll).performClick()
+        // This is the picker dialog opened by tapping the below-threshold row just above.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        ShadowLooper.idleMainLooper()
+        // The search looks under android.R.id.custom first and falls back to the whole decor view.
+        // The !! fails the test if neither holds a NumberPicker.
+        val wheel = (dialog.findViewById<View>(android.R.id.custom) as? android.view.ViewGroup)
+            ?.let { findNumberPicker(it) } ?: findNumberPicker(dialog.window!!.decorView as android.view.ViewGroup)!!
+        val index = degrees - BELOW_MIN
+        // Setting a value does not prove that the wheel offers it, so its bounds are checked first.
+        assertTrue(index in wheel.minValue..wheel.maxValue)
+        wheel.value = index
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * The search is depth-first in child order. It returns the first NumberPicker found, or null
      * if the tree holds none.
